Every test that runs through AppTestRunner starts with a working, validated internet connection, and there is no way to ask for anything else. How the app behaves without a network, or on one that connects but has no validated internet, can only be tested by rearranging the connectivity shadows by hand in each test. A test method or a whole test class should be able to declare that it starts online, connected but unvalidated, or offline, with the method's choice winning. Tests that declare nothing must still start online, and goOnline() should also bring back a connection when there is none.

After super.beforeTest, the runner loads AppTestRunnerKt through the sandbox's class loader and invokes goOnline without any condition. goOnline builds fresh NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and attaches them to the active network. Nothing about the test method or its class is consulted, so a working connection is the only starting point the runner offers.

That leaves out two situations that matter for an app that loads things over the network. One is having no active network at all. The other is a network that claims internet access but has not been validated, such as Wi-Fi behind a captive portal. The second is easy to get wrong, because code that only checks for NET_CAPABILITY_INTERNET treats it as a working connection.

The choice belongs in an annotation that the runner reads, because beforeTest is where the network is set up today. A test could change the shadows in its own body, but then each test repeats the shadow calls, and any setup that runs before the body still sees the online network. I add StartNetwork, which carries a StartNetworkState of ONLINE, UNVALIDATED or OFFLINE. The runner looks on the method first, then on the test class, and falls back to ONLINE. One limit stays as it is: the state is set after super.beforeTest, so anything the Application reads while that call runs does not see it.

The class loaders need care. The runner reads the annotation outside the sandbox, while the function that touches ConnectivityManager has to run inside it, which is why it is already called by reflection. The sandbox most likely loads its own copy of StartNetworkState, so handing over the enum constant itself would fail with an argument type mismatch. I therefore pass the constant's name as a String, which both sides share, and resolve it with valueOf inside the sandbox.

Take a test method marked with OFFLINE. Under the present lines the mark would have no effect: goOnline runs, and the active network reports both INTERNET and VALIDATED. Under the new lines the runner passes "OFFLINE", startNetwork calls setActiveNetworkInfo(null) on the shadow and returns, and connectivity.activeNetwork is null when the test begins. With UNVALIDATED the active network stays, and its new capabilities contain INTERNET but not VALIDATED.

Going offline exposes a weakness in goOnline. It passes connectivity.activeNetwork straight to setNetworkCapabilities, and once there is no active network that value is null. The shadow probably needs a real network to store the capabilities under, so a test that starts offline and then calls goOnline to check recovery would fail in the helper rather than in the app. The new code first installs a connected Wi-Fi network when activeNetwork is null, and only then attaches the capabilities. When a network is already active, it is kept, so the ordinary online start gives the same result as today.

goOnline keeps its name and its empty parameter list and becomes a call to startNetwork with ONLINE, so the two paths cannot drift apart. I prefer this to a separate helper for each state, because ONLINE and UNVALIDATED differ by a single capability and OFFLINE is a short early return. NetworkInfo and TYPE_WIFI are deprecated in Android, but Robolectric's shadow takes the active network in that form, so I suppress the deprecation warning on this one function.

QuranReaderTest and the tests in StartApp.kt run with AppTestRunner, and without an annotation they fall through to ONLINE and get the same two capabilities as before. Neither has to change. A class marked OFFLINE can still contain a single ONLINE method, because the method's annotation is checked first.

Tests of this should pin four things: an unmarked test sees VALIDATED, an UNVALIDATED one sees INTERNET without VALIDATED, an OFFLINE one sees a null activeNetwork, and a method's mark beats that of its class. A fifth should start offline, call goOnline and expect a validated active network. It still has to be checked whether the app learns of connectivity through registered callbacks. Neither goOnline today nor startNetwork fires any, so such a test would have to trigger them itself after a change in mid-test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import org.junit.runners.model.FrameworkMethod
@@ -15,6 +16,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
  * Runs a test through the real Application under Robolectric, with the backend stand-in running
@@ -36,14 +38,18 @@
      * does. Native graphics load, and look up their Java classes, on first use; where that first use
      * is on an image loader's thread, the JVM can abort ("Class not found: java/nio/FloatBuffer"). So
      * a test in native graphics mode first uses them here, on the main thread ([warmUpNativeGraphics]).
-     * The active network is online, as on a device with a working connection ([goOnline]).
+     * The active network is online, as on a device with a working connection, unless the test's
+     * method or class asks for another state with [StartNetwork] ([startNetwork]).
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         val sandboxKt = sandbox.robolectricClassLoader.loadClass("ai.melrorex.android.start.AppTestRunnerKt")
-        sandboxKt.getMethod("goOnline").invoke(null)
+        val network = method.getAnnotation(StartNetwork::class.java) ?: testClass.getAnnotation(StartNetwork::class.java)
+        val state = network?.state ?: StartNetworkState.ONLINE
+        // The sandbox loads its own StartNetworkState, so the state goes in by name.
+        sandboxKt.getMethod("startNetwork", String::class.java).invoke(null, state.name)
         val graphics = (method as RobolectricTestRunner.RobolectricFrameworkMethod).configuration.get(GraphicsMode.Mode::class.java)
         if (graphics == GraphicsMode.Mode.NATIVE) {
             // Android's classes stand only in the sandbox: the warm-up runs as the sandbox loads it.
@@ -58,12 +64,49 @@
     }
 }
 
-/** Gives the active network the internet and validated capabilities (Robolectric's has no validated one). */
-fun goOnline() {
+/** The state of the active network as a test starts. */
+enum class StartNetworkState {
+    /** A working connection: the internet, validated. */
+    ONLINE,
+
+    /** Connected, but the internet is not validated, as behind a captive portal. */
+    UNVALIDATED,
+
+    /** No active network. */
+    OFFLINE,
+}
+
+/** The network a test starts with; a method's wins over its class's. Without one, a test starts online. */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartNetwork(val state: StartNetworkState)
+
+/**
+ * Gives the active network the internet and validated capabilities (Robolectric's has no validated one).
+ * Where there is no active network, connects one first.
+ */
+fun goOnline() = startNetwork(StartNetworkState.ONLINE.name)
+
+/** Puts the active network in the [StartNetworkState] named [state]. */
+@Suppress("DEPRECATION") // Robolectric takes the active network as a NetworkInfo.
+fun startNetwork(state: String) {
+    val wanted = StartNetworkState.valueOf(state)
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    if (wanted == StartNetworkState.OFFLINE) {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return
+    }
+    if (connectivity.activeNetwork == null) {
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
+        )
+        shadowOf(connectivity).setActiveNetworkInfo(wifi)
+    }
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (wanted == StartNetworkState.ONLINE) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
